When a consent payload contains entries that cannot be used, for example one with a numeric id or no name, those entries silently disappear from the parsed consents event. The caller gets a shorter list that looks exactly like a complete one, so a consent screen can show too few services without anything noticing. The parsed event should also say which entries were left out: their position in the payload, their id when it is readable, and which of the required values were unusable. Results for usable entries, their grouping and their order must stay as they are.

The consents event carries two things today: a view and a map of consent lists. While the parser goes through the consent array, an entry that lacks an id, a category, a name or a consent status is skipped, and nothing in `ConsentsEvent` records that this happened. The `as?` casts widen the problem, because a value of the wrong JSON type becomes null and is treated like a missing one. An id sent as the number 42 is enough to lose the whole entry.

Take an array with two entries. The first has id "a1", category "essential", name "Login" and status true. The second has id 42, category "marketing", name "Ads" and status true. At present the event holds "a1" under "essential" and an empty list under "other". That is exactly what a payload containing only the first entry produces. For consent data this is a poor outcome, since the caller cannot distinguish "there is no marketing service" from "there is one and we failed to read it".

I want the event itself to answer that question, so `ConsentsEvent` gets a third property, `skipped`, holding one `SkippedConsent` per entry that was left out. With the payload above, `consents` is the same as before, and `skipped` contains one element with index 1, a null id and the single field `ConsentField.Id`. A second example is an entry with id "b7", a valid category, no name and the string "yes" as its status. It is left out now and stays left out, but it is recorded with id "b7" and the fields `Name` and `Status`.

A plain count would be smaller, but it would only say that something is wrong. Whoever has to correct the CMP configuration needs to find the entry, and the id alone is not sufficient, because the id may be the very value that is unusable. The index always exists, so I store both. The index is the position in the consent array of the payload, not a position in either result list.

I considered putting the unusable entries into the `consents` map under a third key. That would reach code that iterates over all values of the map, and it would require building `ConsentData` objects with invented names or statuses. Inventing a consent status is the last thing this parser should do. A separate property leaves the map with its "essential" and "other" keys and keeps incomplete data out of the lists that are meant for display.

For the reasons I use an enum, `ConsentField`, instead of strings, so a caller can branch on them without comparing text. A small private helper, `findUnusableFields`, turns the four nullable values into a set with `setOfNotNull`. Because every null is checked independently, an entry with several defects reports all of them at once. The resulting set cannot be empty in the branch that calls it, since that branch is reached only when at least one of the four values is null.

Compatibility matters because other code already uses this type; the tests, for instance, call `parseConsents` and read `consents` from the result. `skipped` comes last in the constructor and defaults to an empty list, so existing constructor calls and two-part destructuring keep compiling. One effect remains: `ConsentsEvent` is a data class, so `skipped` takes part in equality and in the `toString` text. An event with left-out entries is therefore no longer equal to one built from only the usable entries. I think that is right, because the two really differ.

There is a limit I want to state in the documentation and not hide. `ConsentField.Status` covers an entry whose consent object is present but whose status is missing or not a boolean. An entry without any consent object is a different case, and it probably still ends in the `JSONException` handler, which returns null for the whole event. Making that case lenient would change what callers receive for such payloads, so I leave it alone and word the comment on `Status` accordingly.

Two existing comments need adjusting as well. One says that incomplete entries are skipped, and the other uses the numeric id as its example. Neither is wrong about the lists, but both would leave a reader believing that the entry vanishes, so they should say where it goes. `skipped` is declared next to the `consents` map, outside the block that walks the array, because the event is constructed after that block ends.

A test should pin down the two-entry payload from above: "a1" remains the only essential consent, "other" is empty, and `skipped` holds exactly index 1 with a null id and `Id`. A second case should combine a missing name with a string status and expect both fields together with the readable id. A third should pass only usable entries and expect `skipped` to be empty. Two bad entries around a good one would also confirm that the indexes follow the payload order.

@@ -28,10 +28,37 @@
         val settingsId: String?,
     )
 
+    /**
+     * consents holds only the usable entries; skipped lists the ones left out of it, in payload
+     * order, and is empty when every entry was usable.
+     */
     internal data class ConsentsEvent(
         val view: ViewType?,
         val consents: Map<String, List<CmpModel.ConsentData>>,
+        val skipped: List<SkippedConsent> = emptyList(),
     )
+
+    /**
+     * A consent entry that lacks a required value. index is its position in the payload's consent
+     * array; id is null when the id itself is missing or not a string.
+     */
+    internal data class SkippedConsent(
+        val index: Int,
+        val id: String?,
+        val unusableFields: Set<ConsentField>,
+    )
+
+    /**
+     * The values a consent entry must have, each with the right JSON type, to be usable.
+     */
+    internal enum class ConsentField {
+        Id,
+        Category,
+        Name,
+
+        /** The consent object is present, but its status is missing or not a boolean. */
+        Status,
+    }
 
     /**
      * Each entry carries the exact wire string it is matched against.
@@ -91,16 +118,19 @@
                     // an absent view becomes a null view.
                     val view: ViewType? = ViewType.fromType(optString("view")!!)
                     val consents: MutableMap<String, List<CmpModel.ConsentData>> = mutableMapOf()
+                    val skipped = mutableListOf<SkippedConsent>()
                     // The consent array sits under a second "data" key inside the outer "data"
                     // object.
                     this.getArray("data").run {
-                        // Entries missing id, category, name or consent status are skipped
+                        // Entries missing id, category, name or consent status are left out of
+                        // both lists and recorded in skipped.
                         val essential = mutableListOf<CmpModel.ConsentData>()
                         val other = mutableListOf<CmpModel.ConsentData>()
                         for (i in 0 until length()) {
                             val consentData = getObject(i)
                             // The as? casts drop values of the wrong JSON type, so an id sent as
-                            // the number 42 becomes null and the entry is skipped.
+                            // the number 42 becomes null and the entry is recorded in skipped
+                            // with a null id.
                             val id = consentData.opt("id") as? String
                             val category =
                                 consentData.opt("categorySlug") as? String
@@ -138,6 +168,19 @@
                                         )
                                     )
                                 }
+                            } else {
+                                skipped.add(
+                                    SkippedConsent(
+                                        index = i,
+                                        id = id,
+                                        unusableFields = findUnusableFields(
+                                            id = id,
+                                            category = category,
+                                            name = name,
+                                            status = status,
+                                        ),
+                                    )
+                                )
                             }
                         }
                         // Both keys are written even when their lists are empty, so readers can
@@ -148,6 +191,7 @@
                     ConsentsEvent(
                         view = view,
                         consents = consents,
+                        skipped = skipped,
                     )
                 }
             } catch (e: JSONException) {
@@ -157,6 +201,22 @@
                 null
             }
         }
+
+        /**
+         * Names every required value that is null, so an entry with several defects reports all of
+         * them.
+         */
+        private fun findUnusableFields(
+            id: String?,
+            category: String?,
+            name: String?,
+            status: Boolean?,
+        ): Set<ConsentField> = setOfNotNull(
+            ConsentField.Id.takeIf { id == null },
+            ConsentField.Category.takeIf { category == null },
+            ConsentField.Name.takeIf { name == null },
+            ConsentField.Status.takeIf { status == null },
+        )
 
         /**
          * Reads data.data.customPurposes; if any level of that path is missing, or parsing throws,
